The join-meeting screen trusts replies that succeed but carry nothing usable. A meeting lookup that answers "200" with no meeting still counts as found, a participant page with no row list counts as loaded, and a refused join without a message shows a toast without a reason. A gateway reply with a missing text field breaks in the logging, and a blank address is passed on as if valid. Such replies should be treated as the failure of that request, with the messages used today. A gateway reply that only lacks its coworker should still reach the screen.

I start from what counts as success in each of the four requests, because that is where the weakness lies. The meeting lookup looks only at the reply object and its code. The participant query looks at the reply, the code and the data object. The join looks at the code and otherwise repeats whatever the server says. The gateway lookup looks at nothing at all and reads the bean straight away.

The meeting lookup is the plainest case. With code "200" and null data, the present condition is true, so selectMeetSucceed receives null. The comment there even says that the data is handed over as received. A server that answers a well-formed question about an unknown number with an empty body is an ordinary thing, and the user should then be told to enter a correct meeting number. The else branch right below already says exactly that, so the missing piece is only that the condition does not ask whether a meeting came back.

I add that question to the same condition and do not build a separate branch with its own text. The existing comment says that a bad reply, a wrong number and a transport error look alike to the user, and an empty success belongs in that group. A new message would need wording nobody has asked for. For the input code "200" with null data, the present lines call selectMeetSucceed(null). The new lines show "请输入正确的会议号" and do not call the view's success method.

The participant query is one step further along. It already refuses a null data object, because getRows() would throw on it, but it does not look at what getRows() returns. A reply with a data object and no row list therefore goes to selectUserSucceed as null. I extend the condition with that one check, so this reply takes the same route as a missing body: the toast "查询会议人员失败", and the button handling that the class description gives for a failed participant query.

Here I have to be careful about the difference between no list and an empty list. A room nobody has entered yet can rightly have zero participants, and the first person to arrive must not be blocked by that. The new check is against null only, so an empty list still reaches selectUserSucceed as it does now. I considered replacing a null list with an empty one, but that would claim the room is empty when the reply has not said so. It would also treat a missing list more kindly than a missing body, which already fails. If the server turns out to send null for an empty room, that choice has to be revisited, so it is worth checking.

For the join, the decision itself is sound: "200" succeeds and anything else does not. The gap is in the explanation. A refusal goes to ToastUtils.showShort(response.getMessage()) whatever the message is, so a refusal with a null or blank message gives the user a toast that explains nothing. The fixed text "加入会议失败" is already what a null reply shows, and it suits this case as well. I use it only when there is no real message, so a refusal that gives a reason keeps that reason word for word.

Take code "500" as an example. With a null message, the present lines pass null to the toast, and the new lines show "加入会议失败". With the message "密码错误", both the present and the new lines show "密码错误". With a message of two spaces, the present lines show a toast with nothing readable in it, while the new lines fall back to the fixed text.

The gateway lookup is the most fragile of the four. Its first two logging calls pass getAddress() and getCoworker() directly as the message, and Android's Log.d throws a NullPointerException when the message is null. So a field that is merely being traced can stop the callback before getMeetingServerSucceed is reached. The port and index calls append an empty string and do not have this problem. Whether the observer machinery catches such an exception I would still have to check, but in either case the view does not get its callback from that reply.

The opposite fault is there too. An address that is an empty string passes the logging without trouble and is forwarded as a valid gateway, which probably leads to a connection attempt against nothing. A gateway lookup without an address has not answered its question, so I treat a null bean, a null address and a blank address as one case: write a line to the log and return. I keep this silent for the user, because failures of this lookup are only logged today, and adding a toast would be a separate decision about the screen.

The coworker field I treat differently. It has to stop breaking the log, but I have no grounds to say that a gateway is useless without it. With an address set and a null coworker, the present lines throw on the second logging call. The new lines log the text "null" for it and go on to getMeetingServerSucceed with the bean as it came. The activity should be checked for how it uses that field, since such a bean has not reached it before.

I also think about judging the ports, for instance refusing a zero. I leave that out. These lines do not say whether both ports are always filled in or whether one may be left unset on purpose, and refusing a reply that works today would be worse than the gap. The ports are still logged and forwarded exactly as they arrive.

The error callback of the same lookup has the same weakness in small: it gives msg directly to Log.d, so an error without a text would throw inside the handler meant to deal with errors. Appending an empty string, as the neighbouring logging calls already do, settles it and leaves the log line unchanged for every error that has a text.

Two small private helpers at the end of the class carry the shared parts: one tells whether a text is missing or only whitespace, the other whether a gateway reply has an address. The whitespace rule is needed by both the join and the gateway lookup, so it should exist once. The class description also has to follow, since it says that a reply code of "200" alone leads to the success method. VideoMeetingJoinActivity creates this presenter with the constructor that takes no arguments, and neither that nor any public method signature changes.

A test should pin down each boundary from both sides with a mocked view. Null meeting data must not reach selectMeetSucceed, while a real meeting must. Null rows must lead to setBtnUnEnable, while an empty list must reach selectUserSucceed. A refused join should show the server's reason when there is one and the fixed text when it is null, empty or blank. For the gateway, a null or blank address must produce no callback and no exception, a null coworker with a good address must still produce the callback, and an error with a null text must pass quietly.

@@ -2,9 +2,12 @@
  * Backs the join-meeting screen with four requests: look up a meeting by room id, fetch a page of
  * its participants, join it as the signed-in user, and fetch a gateway address for the room. Every
  * method fills a parameter map, sends it through the view's sendRequest with an AuthObserver, and
- * on a reply code of "200" calls the matching success method on the view. Failures of the first
- * three show a short toast, and failures of the participant query also call setBtnUnEnable on the
- * view. Failures of the server lookup are only logged. The activity decides the order of calls;
+ * on a usable reply calls the matching success method on the view. For the first three a usable
+ * reply has the code "200"; the meeting lookup also needs a meeting in it, and the participant
+ * query a list of rows, which may be empty. The server lookup is not checked for a code and needs
+ * a gateway address instead. Every other reply counts as a failure of its request. Failures of the
+ * first three show a short toast, and failures of the participant query also call setBtnUnEnable
+ * on the view. Failures of the server lookup are only logged. The activity decides the order of calls;
  * this class keeps no state between them.
  */
 package com.syvanix.oa.features.video.presenter;
@@ -38,13 +41,14 @@
                     @Override
                     public void onResult(BaseResponse<MeetingSelectEntity> meetingSelectBaseResponse) {
                         super.onResult(meetingSelectBaseResponse);
-                        // A null reply and any non-200 code share one branch, and onError below
-                        // shows the same message ("please enter a correct meeting number"). A bad
-                        // reply, a wrong number and a transport error therefore look alike to the
-                        // user.
-                        if (meetingSelectBaseResponse != null && "200".equals(meetingSelectBaseResponse.getCode())) {
-                            // The data object is handed over as received; only the code is checked
-                            // here.
+                        // A null reply, any non-200 code and a "200" without a meeting in it share
+                        // one branch, and onError below shows the same message ("please enter a
+                        // correct meeting number"). A bad reply, a wrong number and a transport
+                        // error therefore look alike to the user.
+                        if (meetingSelectBaseResponse != null && "200".equals(meetingSelectBaseResponse.getCode())
+                                && meetingSelectBaseResponse.getData() != null) {
+                            // The view always gets a meeting here; the fields inside it are handed
+                            // over as received.
                             getV().selectMeetSucceed(meetingSelectBaseResponse.getData());
                         } else {
                             ToastUtils.showShort("请输入正确的会议号");
@@ -76,10 +80,13 @@
                     @Override
                     public void onResult(BaseResponse<MeetingSelectUserEntity> meetingSelectUserEntityBaseResponse) {
                         super.onResult(meetingSelectUserEntityBaseResponse);
-                        // The data check is needed because the success branch calls getRows() on
-                        // it, which would throw on a null body.
+                        // The data check is needed because getRows() is called on it, which would
+                        // throw on a null body. A body without a row list says nothing about the
+                        // participants, so it fails as well. An empty list is a valid answer (nobody
+                        // has joined yet) and still goes to the view.
                         if (meetingSelectUserEntityBaseResponse != null && "200".equals(meetingSelectUserEntityBaseResponse.getCode())
-                                && meetingSelectUserEntityBaseResponse.getData() != null) {
+                                && meetingSelectUserEntityBaseResponse.getData() != null
+                                && meetingSelectUserEntityBaseResponse.getData().getRows() != null) {
                             getV().selectUserSucceed(meetingSelectUserEntityBaseResponse.getData().getRows());
                         } else {
                             ToastUtils.showShort("查询会议人员失败");
@@ -119,10 +126,13 @@
                     public void onResult(BaseResponse response) {
                         super.onResult(response);
                         if (response != null) {
-                            // A non-200 code shows the server's message, while a null reply and
-                            // onError both show the fixed "failed to join meeting" text.
+                            // A non-200 code shows the server's message. A refusal without a
+                            // readable message, a null reply and onError all show the fixed "failed
+                            // to join meeting" text, so the user never gets an empty toast.
                             if (("200").equals(response.getCode())) {
                                 getV().joinMeetingSucceed();
+                            } else if (isBlank(response.getMessage())) {
+                                ToastUtils.showShort("加入会议失败");
                             } else {
                                 ToastUtils.showShort(response.getMessage());
                             }
@@ -159,13 +169,21 @@
                     @Override
                     public void onResult(VideoMeetingServerBean videoMeetingServerBean) {
                         super.onResult(videoMeetingServerBean);
+                        // Without an address there is no gateway to connect to, so the reply is
+                        // treated like onError below: it is logged and the view is not called.
+                        if (!hasGatewayAddress(videoMeetingServerBean)) {
+                            Log.d("gateway-address", "reply without a gateway address");
+                            return;
+                        }
                         Log.d("gateway-address", videoMeetingServerBean.getAddress());
-                        Log.d("gateway-address", videoMeetingServerBean.getCoworker());
+                        // Log.d throws on a null message, and a missing coworker must not stop the
+                        // reply from reaching the view.
+                        Log.d("gateway-address", videoMeetingServerBean.getCoworker() + "");
                         Log.d("gateway-address", videoMeetingServerBean.getHttpPort() + "");
                         Log.d("gateway-address", videoMeetingServerBean.getIndex() + "");
                         Log.d("gateway-address", videoMeetingServerBean.getWsPort() + "");
-                        // The bean is forwarded without checks; the Log.d calls above already read
-                        // each of its fields first.
+                        // Only the address is checked; coworker, ports and index are forwarded as
+                        // received.
                         getV().getMeetingServerSucceed(videoMeetingServerBean);
                     }
 
@@ -173,8 +191,9 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         // Only logged, so the activity receives no callback and the user gets no
-                        // message when this lookup fails.
-                        Log.d("gateway-address", msg);
+                        // message when this lookup fails. The error text may be null, which Log.d
+                        // does not accept.
+                        Log.d("gateway-address", msg + "");
                     }
 
                     @Override
@@ -184,5 +203,16 @@
                 });
     }
 
+    // Tells whether a gateway reply names a gateway at all. The other fields are not judged here,
+    // because a reply may be usable without them.
+    private static boolean hasGatewayAddress(VideoMeetingServerBean server) {
+        return server != null && !isBlank(server.getAddress());
+    }
+
+    // A text from the server counts as blank when it is missing, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
